If the World plugin registers after something has already called `WorldPao.get()`, the app never notices it. Every game navigation, subscription and rating call stays silently dead until the process restarts. A plugin that registers late should start working from the next `WorldPao.get()` onwards, without a restart. Once found, it should stay in use. While it is absent, calls should stay as harmless as they are today.

The plugin is looked up in exactly one place, the private constructor, and the holder idiom means that constructor runs once, on the first `get()`. Whatever `getService("/Plugin_World/World")` returns at that moment stays in `iWorld` for good. If it returns null, each method falls through to doing nothing, returning false or returning null, and nothing ever asks the hub again. The outcome depends purely on whether registration beats the first caller. Banner and subscription code goes through `WorldPao.get()` as well, so an early caller there could settle the matter for every later one.

The natural place to ask again is `get()`, because callers go through it to reach the plugin. Retrying inside each forwarding method would spread the same lookup over the whole class, and a separate refresh method would only help if someone remembered to call it at the right time. So I move the lookup into a private `findWorld()`, which returns at once when `iWorld` is already set, and call it from `get()`. The constructor becomes empty; otherwise the first `get()` would query the hub twice whenever the plugin is missing. The singleton stays the same object, so a caller that kept a reference also benefits as soon as anyone's `get()` finds the plugin.

Take `WorldPao.get().gotoSubscribeDetail("Banner入口")` called before registration, then again after it. At present the first call stores null and does nothing, and the second reads the same null and does nothing either. With the new lookup the first call still does nothing, but the second `get()` finds `iWorld` null, asks the hub, stores the plugin, and the string reaches it. If the plugin is there from the start, the first `get()` finds it and later ones skip the hub, so that case behaves as before.

Threads need some care, since the field is no longer written only under class initialization. I make it volatile so that a plugin stored by one thread is seen by others. Two threads can also look up at the same time: one may get null just before registration while the other gets the plugin and stores it. If the slower one then wrote its null, it would wipe out the good value, possibly between a method's null check and its call. `findWorld()` therefore stores only a non-null result, and the field never goes back to null. If both find the plugin, the last write wins, which is harmless as the hub probably hands out the same instance. The price is one hub lookup per `get()` while the plugin is absent; I expect that to be cheap, but it still has to be checked.

A test should call `get()` with nothing registered and confirm the calls are inert, then register a fake `IWorld` and confirm the next `get()` forwards to it through the same `WorldPao` object. It should also confirm that the hub isn't asked again once the plugin has been found. The singleton lives as long as the process, so that sequence belongs in one test. The comments describing a single lookup become false and have to change too.

@@ -1,5 +1,5 @@
 /*
- * Lazily created singleton that looks up the World plugin once, when get() is first called, and
+ * Lazily created singleton that looks up the World plugin on each get() until it is found, and
  * forwards game navigation, subscription and rating calls to it. Each method checks the stored
  * plugin first. When it is absent, the method does nothing, returns false or returns null.
  */
@@ -19,21 +19,37 @@
  */
 public class WorldPao {
     /**
-     * Assigned only in the constructor. A plugin registered after the first get() is never seen,
-     * and an absent one leaves every method inert for the life of the process.
+     * Null until a lookup finds the plugin, and never set back to null after that. Volatile
+     * because one thread may store it in get() while another forwards a call.
      */
-    private IWorld iWorld;
+    private volatile IWorld iWorld;
 
     private WorldPao() {
-        iWorld = (IWorld) (ArouterHub.getInstance().getService("/Plugin_World/World"));
     }
 
     /**
-     * The holder class is initialized on first access, so the instance and its lookup are created
-     * at that point. This happens once, under the JVM's class-initialization locking.
+     * The holder class is initialized on first access, so the instance is created once, under the
+     * JVM's class-initialization locking. The plugin is looked up here rather than in the
+     * constructor, so one that registers late is picked up by the next call.
      */
     public static WorldPao get() {
-        return SingletonHolder.INSTANCE;
+        WorldPao pao = SingletonHolder.INSTANCE;
+        pao.findWorld();
+        return pao;
+    }
+
+    /**
+     * Does nothing once the plugin is known. A failed lookup leaves the field alone, so it cannot
+     * overwrite a plugin that another thread has just stored.
+     */
+    private void findWorld() {
+        if (iWorld != null) {
+            return;
+        }
+        IWorld found = (IWorld) (ArouterHub.getInstance().getService("/Plugin_World/World"));
+        if (found != null) {
+            iWorld = found;
+        }
     }
 
     public IWorldGameStartLifecycle getStartAnimView() {
